A filter property that carries a FilterRule but holds a collection, such as a list of names, is silently ignored when the SQL conditions are built. The query then returns more rows than the filter asks for, and nothing hints at it. The same values in an array do restrict the result.

Collections under a rule should restrict the query as an array does, including lists used as open or closed ranges. Empty collections and those holding only nulls should add no restriction; nulls outside ranges should be ignored. Collection properties without a rule must keep adding nothing, and the filter's own collection must stay untouched.

fillConditions decides how to treat a property by looking at the runtime class of its value. The first question is value.getClass().isArray(), and everything that is not an array goes to the scalar side, where the class is compared with String and then a few other simple types. A List or Set is neither an array nor one of those types, so it passes through without any condition being added and without any complaint. For a filter that is the worst kind of failure, because the query still runs and simply returns too much.

Take a property with a rule and the value List.of("a", "b"). Today isArray() is false for it, the comparison with String.class is false as well, and the where clause never hears of the property. If the same property held a String array with "a" and "b", it would enter the array branch and end up restricting the query. The rule on the property says clearly that its author expects a condition, so the gap is in the dispatch and not in how the filter is written.

I want to convert the collection to an array just before the isArray() test and let the existing array branch do the rest. The alternative is a third branch for collections beside the other two, but it would have to repeat the choice between equality, ranges and IN lists, and the two copies would drift apart. By that point the table name has been settled too, so a converted value gets the same column prefix an array would get.

The conversion cannot be a bare toArray(), because that yields an Object array whatever the elements are. The array branch probably relies on the component type for dates, and on a MultiValue array when it flattens such constants, so a plain Object array would risk a ClassCastException there. The helper therefore counts what it sees: if every present element is a Date it returns a Date array, if every one is a MultiValue it returns a MultiValue array, and otherwise it returns an Object array. A list of java.sql.Timestamp objects counts as dates, since the test is instanceof and not an exact class match.

Nulls need a decision. In a two-element range the position carries the meaning, so a list with null first and 10 second is a range with only an upper bound. For rules with number or dateRange I keep nulls where they stand. For any other rule a null in the list says nothing about which rows are wanted, and handing it on would only invite trouble when elements are turned into strings, so the helper leaves it out. A list holding "a", null and "b" under a plain rule becomes the two-element array "a", "b".

If nothing but nulls is present, the helper returns an empty array, even for a range. The array branch already skips a value whose length is 0, so an empty collection and an all-null collection both mean no restriction. It also settles the awkward case of a date range with two nulls, where there is no element from which to tell that a Date array is needed.

I limit this to properties with a rule. An array without a rule may well be handled today, and full symmetry is tempting, but a collection without a rule could be on a filter for a DAO to read by itself, and turning it into a condition on a column of that name could break a working query. A rule is an explicit request for a condition, so it is a sound line to draw. A ruled collection that some DAO already evaluates separately would now be applied here too; that still has to be checked across the filters, and FilterIgnore is the way out for such a property.

Order matters for ranges. A List keeps its order, so its first element is the lower bound. A HashSet has no dependable order, and I see no good way to guess which element was meant as which bound, so the comment on the helper says that a range belongs in a list. Copying has a useful side effect as well: adjusting a date range to whole days touches only the fresh array, never the collection the caller handed over, which might be immutable.

Existing callers should see no difference for arrays and scalars. GenericDao and ResultsDaoImpl call fillConditions with a filter, a provider and a table name, which ResultsDaoImpl leaves null, and that signature stays as it is. The new test is an instanceof Collection guarded by rule != null, so a String, a number or an array never enters it.

Tests should pin a ruled list of two strings producing the same condition as the equivalent array, a number range with one open end, and a date range given as an immutable list. They should also cover an empty list, a list of only nulls, a list with a null between two names, and a list of MultiValue constants. One more case should prove that a collection without a rule still adds nothing.

@@ -3,8 +3,10 @@
  * fillConditions walks the filter's readable properties and reads each non-null value. It looks up
  * a FilterRule on the field first, then on the getter, and adds equality, LIKE, IN or range
  * conditions to the provider's where clause. When a rule asks for it, the condition goes to an
- * outer clause instead, which is created on demand. prefix, fixWildCard and isStar are helpers
- * used only by that walk. getOrder reuses the same lookup of a field, then a getter, but only to
+ * outer clause instead, which is created on demand. A collection on a property with a rule is
+ * treated like an array, while a collection without a rule adds no condition. prefix,
+ * fixWildCard, isStar and collectionToArray are helpers used only by that walk.
+ * getOrder reuses the same lookup of a field, then a getter, but only to
  * swap a sort key for the rule's target column.
  */
 package de.dorrora.sesam.restapi.util;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +126,11 @@
 				}
 				if (rule != null && !rule.prefixWithTableName()) {
 					tn = null;
+				}
+				// A collection under a rule takes the array path below. It is copied, so adjusting
+				// a date range to whole days never writes into the filter's own collection.
+				if (rule != null && value instanceof Collection) {
+					value = collectionToArray((Collection<?>) value, rule.number() || rule.dateRange());
 				}
 				if (value.getClass().isArray()) {
 					Object[] aval = (Object[]) value;
@@ -273,6 +281,8 @@
 					if (value == null) {
 						continue;
 					}
+					// A value of a type not named below adds no condition. That includes a
+					// collection on a property without a rule.
 					if (value.getClass() == String.class) {
 						String sv = (String) value;
 
@@ -343,6 +353,45 @@
 	}
 
 	/**
+	 * Copies a collection into an array for the array handling in fillConditions. Only dates give
+	 * a Date[], only MultiValue elements give a MultiValue[], anything else gives an Object[].
+	 * For a range, nulls keep their position because they mark an open end; otherwise they are
+	 * left out. Without any non-null element the array is empty. The bounds of a range follow the
+	 * iteration order, so a range should be given as a list.
+	 */
+	private static Object[] collectionToArray(final Collection<?> values, final boolean range) {
+		List<Object> elements = new ArrayList<>();
+		int present = 0;
+		int dates = 0;
+		int multiValues = 0;
+		for (Object cur : values) {
+			if (cur == null) {
+				if (range) {
+					elements.add(null);
+				}
+				continue;
+			}
+			elements.add(cur);
+			present++;
+			if (cur instanceof Date) {
+				dates++;
+			} else if (cur instanceof MultiValue) {
+				multiValues++;
+			}
+		}
+		if (present == 0) {
+			return new Object[0];
+		}
+		if (dates == present) {
+			return elements.toArray(new Date[0]);
+		}
+		if (multiValues == present) {
+			return elements.toArray(new MultiValue[0]);
+		}
+		return elements.toArray();
+	}
+
+	/**
 	 * Finds the property whose name equals orderBy, ignoring case, and returns its rule's target
 	 * if one is set. For an ignored property, an unmatched name or a rule without target, orderBy
 	 * comes back exactly as passed in.
